The menu detail screen has no way to tell that a request is still running. While the detail loads, or while a vote is being sent, observers hear nothing until the response arrives, so the screen cannot show a loading indicator or mark the vote option the user has just tapped. On a slow connection this looks as if nothing happened.

The screen should be able to observe whether a detail load is running and which vote options are still being sent. This must stay correct when requests overlap or fail. Existing calls and results should keep working as they do today.

Today `loadMenuDetail` launches a coroutine, calls `getTyped`, and posts the response to `menuDetailLiveData`. `submitVote` follows the same pattern with `postTyped` and `submitPriceVoteLiveData`. Each of them touches its LiveData exactly once, after the response is there. Between the call and that moment nothing observable changes, so an observer cannot distinguish a request that is under way from one that was never started.

The screen could set its own flag when it calls these methods and clear it when a result arrives. That splits the bookkeeping between the caller and this class, and the vote shows why it is a poor fit: `submitVote` is called from the vote adapter, while the ViewModel itself belongs to the activity. Such a flag would probably also be lost when the activity is recreated, although the request carries on in `viewModelScope`. This class starts the requests and sees them end, so the progress state belongs here, next to the two results.

For the detail, a Boolean is enough for the observer, because there is one area to cover with an indicator. Internally a Boolean is not enough. If a second load starts before the first one finishes, the first to finish would switch the indicator off while the other is still running. I therefore count the active loads in `activeDetailLoads` and publish whether the count is above zero.

For votes the observer needs to know more than yes or no, because the adapter has to mark the right row. I publish the list of `PriceVote.Item` objects being sent, not a single current item. With a single item, tapping a second option would overwrite the first, and the end of the first vote would clear the marker of the second. I use the item and not its `type`, since the item is what the caller passes in and can compare with its own rows directly.

Take two overlapping detail loads as an example. Under the present lines the observer gets the first response and then the second, with nothing before either. Under the new lines the count goes 1, 2, 1, 0, so the loading LiveData is given true, true, true and finally false. The indicator stays on until the second response has been posted as well. The repeated true is harmless, since it sets the same state again.

For votes, suppose the user taps an item of type "high" and then one of type "low" before the first response is back. At present only two `SubmitPriceVote` results come out. With the change the pending list starts empty, becomes the "high" item, then both items, then only "low" if "high" finishes first, and then empty again. If the same item is submitted twice, it is in the list twice, and `minus` takes out only the first match. The row therefore stays marked until both submissions are over.

I keep the count and the list in plain private fields and do not read them back from the LiveData. `postValue` delivers later on the main thread, so `value` can still be the old one when the next request starts, and an update based on it could lose an entry. The fields are only changed inside coroutines of `viewModelScope`, which run on the main thread by default, so they need no lock. The list is read-only and replaced on every change, so each posted list is a snapshot that later votes do not alter.

Failure matters as much as success. If `getTyped` or `postTyped` throws, or the coroutine is cancelled while it waits, an update placed after the call would never run and the indicator would stay on. A `finally` block covers these cases and lets the exception travel on as it does now. A failure that comes back as an ordinary `TcResult` is posted to the result LiveData as before and ends the progress state in the same way. If the scope is already cancelled before the coroutine body starts, nothing is counted, so nothing has to be undone.

The order at the end is deliberate. The response is posted first and the progress state afterwards, so for a request that really waits on the network the observer receives the data before the indicator goes off, and there is no short moment with neither content nor indicator. That is why the result's `postValue` sits inside the `try` block. I also use `postValue` for the progress state, because setting it directly would overtake the posted result. If a call returned without suspending, the initial true could be replaced by false before it is delivered, which only means that the indicator never appears.

Both new LiveData start with a value, false and an empty list, so a screen that observes them before any request gets a defined state immediately. A screen that starts observing during a request gets the current one.

I do not block a second vote while one is pending. That would change what `submitVote` does for its callers today, and whether an option should be disabled is a decision for the screen, which now has what it needs to make it. The signatures, request parameters and the two result LiveData stay as they are, so the adapter's call and the activity's use of the ViewModel still compile. The class comment should mention the new state, because it lists what is exposed. The history and share requests have their results discarded, so they get no progress state.

A test should hold back the responses and pin down the overlapping cases: two loads where the state stays true until the second one ends, and two votes where finishing one leaves the other in the list. It should also let a request throw and check that the loading state returns to false and the pending list to empty. One more check should confirm that the result reaches its observer before the progress state is cleared.

@@ -2,7 +2,8 @@
  * Runs the menu detail network calls in viewModelScope and exposes two results as LiveData: the
  * loaded MenuDetail and the vote submission response. loadMenuDetail and submitVote post their
  * TcResult to the matching LiveData, while recordHistory and interactMenu send requests whose
- * results are discarded. Coroutines launched here are cancelled when the ViewModel is cleared.
+ * results are discarded. Two more LiveData tell whether a detail load is running and which votes
+ * are still being sent. Coroutines launched here are cancelled when the ViewModel is cleared.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.detail.viewmodel
 
@@ -27,13 +28,36 @@
    */
   private val menuDetailLiveData = MutableLiveData<TcResult<MenuDetail?>>()
   private val submitPriceVoteLiveData = MutableLiveData<TcResult<SubmitPriceVote?>>()
+  private val detailLoadingLiveData = MutableLiveData(false)
+  private val pendingVotesLiveData = MutableLiveData<List<PriceVote.Item>>(emptyList())
+
+  /**
+   * The running requests are tracked here and not read back from the LiveData, whose value lags
+   * behind postValue. Both fields are changed only in viewModelScope, on the main thread.
+   */
+  private var activeDetailLoads = 0
+  private var votesInFlight = emptyList<PriceVote.Item>()
 
   fun getMenuDetail(): LiveData<TcResult<MenuDetail?>> {
     return menuDetailLiveData
   }
 
+  /**
+   * True while at least one detail load is running, and false before the first one.
+   */
+  fun isDetailLoading(): LiveData<Boolean> {
+    return detailLoadingLiveData
+  }
+
   fun getSubmitPriceVote(): LiveData<TcResult<SubmitPriceVote?>> {
     return submitPriceVoteLiveData
+  }
+
+  /**
+   * The items whose votes are still being sent, once per submission and in the order they started.
+   */
+  fun getPendingVotes(): LiveData<List<PriceVote.Item>> {
+    return pendingVotesLiveData
   }
 
   /**
@@ -55,16 +79,23 @@
 
   fun loadMenuDetail(context: Context, menuId: String) {
     viewModelScope.launch {
-      // The id travels in the query string, so no params are passed.
-      val response = getTyped(
-        context,
-        MenuDetail::class.java,
-        "https://c.autoportal.example/api/v3/buycar/menu/info?id=$menuId",
-        null
-      )
-      // postValue hands the result over from the coroutine, and if several are posted before the
-      // main thread runs, only the latest is delivered.
-      menuDetailLiveData.postValue(response)
+      activeDetailLoads++
+      detailLoadingLiveData.postValue(true)
+      try {
+        // The id travels in the query string, so no params are passed.
+        val response = getTyped(
+          context,
+          MenuDetail::class.java,
+          "https://c.autoportal.example/api/v3/buycar/menu/info?id=$menuId",
+          null
+        )
+        // postValue hands the result over from the coroutine, and if several are posted before the
+        // main thread runs, only the latest is delivered.
+        menuDetailLiveData.postValue(response)
+      } finally {
+        activeDetailLoads--
+        detailLoadingLiveData.postValue(activeDetailLoads > 0)
+      }
     }
   }
 
@@ -86,19 +117,29 @@
     }
   }
 
+  /**
+   * Sends a vote for the item, which is listed in getPendingVotes until the request has ended.
+   */
   fun submitVote(context: Context, menuId: String, item: PriceVote.Item) {
     viewModelScope.launch {
       val params = RequestParams2()
       params.put("id", menuId)
       // The vote is identified by the item's type string, not by its name or its position.
       params.put("type", item.type)
-      val response = postTyped(
-        context,
-        SubmitPriceVote::class.java,
-        "https://c.autoportal.example/api/v3/buycar/menu/vote",
-        params
-      )
-      submitPriceVoteLiveData.postValue(response)
+      votesInFlight = votesInFlight + item
+      pendingVotesLiveData.postValue(votesInFlight)
+      try {
+        val response = postTyped(
+          context,
+          SubmitPriceVote::class.java,
+          "https://c.autoportal.example/api/v3/buycar/menu/vote",
+          params
+        )
+        submitPriceVoteLiveData.postValue(response)
+      } finally {
+        votesInFlight = votesInFlight - item
+        pendingVotesLiveData.postValue(votesInFlight)
+      }
     }
   }
 }
